When the game API answers with a non-2xx status, callers of sendRequest get only a plain IOException whose message embeds the status code. The response body the server sent is read by no one and thrown away. Login, reward and heartbeat handlers therefore cannot tell a rejected request from a dropped connection without parsing the message text. They also cannot see any error details the server returned. Callers need to be able to read the numeric status and the error body from the failure they receive. The existing message text and the IOException type must stay the same so current handlers keep working.

Today sendRequest handles a finished call in two branches. If `response.isSuccessful()` is true, the body is read, parsed into a JSONObject and posted to `onSuccess`. Otherwise the code logs `"请求失败: " + response.code()` and posts `onFailure(new IOException("请求失败: " + response.code()))`. The response is then closed by the try-with-resources. On that path the body is never read. Whatever the server wrote is lost, whether a JSON error object, a maintenance page or anything else. The exception carries the code only inside its message string.

This matters because the API behind `/user/login`, `/award/get`, `/award/pre` and `/user/heartbeat` probably reports meaningful errors through status codes. A caller that wants to react differently to an expired session and to a network drop has only one way to do it now: check whether the message ends in a number and parse it. That approach is fragile, and it still gives no access to the body. A test probes `/probe/500`. For such a reply, `onFailure` receives an IOException with the message "请求失败: 500" and nothing more.

I want the failure object itself to carry the status and body. I will add a public static nested exception inside `NetworkUtils` that extends IOException. It takes the status code and the body text, and exposes both through getters. Its constructor builds the message as `"请求失败: " + code`, the same text as today. Because it is still an IOException with an identical message, every existing `onFailure` handler that logs `e.getMessage()` or checks `instanceof IOException` behaves as before. Callers that care can check for the new type and read the fields.

I considered two other routes. One is changing the `Callback` interface, for example adding a third method or an `onFailure(int, String, Exception)` overload. Every anonymous callback in the program implements `Callback` directly, so adding an abstract method breaks all of them. A default method would work, but it would split failure handling across two entry points, and "exactly one of them is called" would become harder to state. The other route is stuffing the body into the exception message. That changes the text callers may already match on, and it makes the message unbounded. A typed exception leaves the interface and the message untouched.

Reading the error body adds a new way to fail. `response.body().string()` can throw an IOException if the connection breaks mid-body. If I let that escape, the outer catch would deliver the read error instead of the status failure. The caller would lose the status code, which is exactly what this change is meant to preserve. So I read the body in its own small try. On failure I log a warning, keep the body as null and still deliver the status exception. The getter's documentation has to say the body may be null. I also capture `response.code()` once into a local before posting. The lambda then captures a ready exception instead of touching the response after it is closed.

With an example: a 500 reply with body `{"msg":"down"}` currently yields an IOException "请求失败: 500" and the body is discarded. Under the new lines it yields the nested exception with message "请求失败: 500", code 500 and body `{"msg":"down"}`. A 200 reply carrying HTML still fails in `new JSONObject(...)` and reaches `onFailure` as a JSONException, unchanged. Network errors likewise still arrive as whatever IOException OkHttp throws.

Some comments become false and need updating. The one above the non-2xx post says the status "is turned into an IOException carrying the code". The class header describes only onSuccess/onFailure without mentioning the status information. The `Callback` javadoc should tell implementers which exception types `onFailure` can receive. The error log line keeps its exact text.

A test should pin down several things against `/probe/500`. The exception is an instance of the new type and still an IOException. `getMessage()` equals "请求失败: 500", `getCode()` is 500, and `getBody()` matches what the probe server sent. For `/probe/html`, which returns 2xx with non-JSON content, the test should confirm that the failure is still a JSONException and not the new type.

@@ -2,8 +2,9 @@
  * Sends form-encoded HTTP requests to the game API and hands parsed JSON back on the main thread.
  * sendRequest builds a multipart form from a timestamp field plus the caller's non-null fields and
  * runs the call on one background thread. It then posts either onSuccess or onFailure to the main
- * Looper. Because the executor has a single thread, requests run one at a time in the order they
- * were submitted.
+ * Looper. A reply with a non-2xx status reaches onFailure as an HttpStatusException that carries the
+ * status code and the body the server sent. Because the executor has a single thread, requests run
+ * one at a time in the order they were submitted.
  */
 package org.cocos2dx.javascript.util;
 
@@ -116,10 +117,21 @@
                     JSONObject jsonObject = new JSONObject(responseBody);
                     mainHandler.post(() -> callback.onSuccess(jsonObject));
                 } else {
-                    Log.e(TAG, "请求失败: " + response.code());
-                    // Any other status is turned into an IOException carrying the code; for
-                    // example, a 500 reply gives onFailure an exception whose message ends in 500.
-                    mainHandler.post(() -> callback.onFailure(new IOException("请求失败: " + response.code())));
+                    int code = response.code();
+                    // The error body is read separately so that a failure while reading it still
+                    // lets the caller see the status code; the body is then reported as null.
+                    String errorBody = null;
+                    try {
+                        errorBody = response.body().string();
+                    } catch (IOException bodyError) {
+                        Log.w(TAG, "读取错误响应体失败", bodyError);
+                    }
+                    Log.e(TAG, "请求失败: " + code);
+                    // Any other status is turned into an HttpStatusException (an IOException)
+                    // carrying the code and body; for example, a 500 reply gives onFailure an
+                    // exception whose message ends in 500 and whose getCode() returns 500.
+                    HttpStatusException error = new HttpStatusException(code, errorBody);
+                    mainHandler.post(() -> callback.onFailure(error));
                 }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
@@ -131,8 +143,33 @@
     }
 
     /**
+     * Reported through onFailure when the server replies with a non-2xx status. It is an
+     * IOException with the same message as before, so existing handlers keep working, and it also
+     * carries the status code and the body text, which is null if the body could not be read.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("请求失败: " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * Both methods run on the main thread, and for each outcome handled in sendRequest exactly one
-     * of them is called.
+     * of them is called. onFailure receives an HttpStatusException for a non-2xx reply, a
+     * JSONException for an unparsable 2xx body, or the IOException raised by the call itself.
      */
     public interface Callback {
         void onSuccess(JSONObject data);
